The date tests only cover a positive, whole-hour offset and only the PM side of the user's AM/PM marker. A sign slip, dropped minutes, or an AM marker taken from the server's zone would pass unnoticed. Negative and half-hour offsets, and an AM case, should be covered too.

Today the offset checks are "gmt+2", which gives 7,200,000, and America/New_York, which gives its standard -5 hours. The only custom-ID case is positive and whole-hour. A parser that lost the minus sign of a "GMT-" ID, or dropped the minutes part of "GMT+hh:mm", would still pass. The New York case is negative, but it goes through a named zone, not the custom-ID form, so it does not cover that gap. I want "GMT-3" to give -3 × 3,600,000 and "GMT+05:30" to give 19,800,000 ms. These values rest on what TimeZone itself reports for those IDs, and the New York expectation already shows that getOffset returns the raw offset.

The hour and marker checks run with the JVM default set to America/Los_Angeles. They use one timestamp, 10:00 GMT. That is 02:00 AM on the server, and the expected results are "12" in GMT+2 and the PM marker in GMT+3, so those two do show the user's zone wins. An AM result is never asserted, though. An AM case only proves something if the server would say PM. So I use a second instant, 22:00 GMT. That is 14:00, PM, in Los Angeles and 01:00 the next day, AM, in GMT+3. If getMeridian leaked the server zone it would return PM and the test would fail. This case also crosses midnight, which the existing checks never do.

I also add an hour check for 10:00 GMT in GMT+1, which should give "11". The server would say 02 there, so it too separates user zone from server zone. I keep the hour to two-digit values on purpose. I don't assume whether getHour pads single digits or uses a 12- or 24-hour field, and "11" is the same under either. I avoid asserting "01" for the 22:00 case for that reason.

Everything stays inside the existing try block, so the finally still restores the default zone. The new calls use getOffset, getHour and getMeridian exactly as the file already does, and the expected marker comes from DateFormatSymbols with Calendar.AM, mirroring the existing PM line. No existing assertion is loosened.

@@ -67,6 +67,10 @@
     assertEquals(7200000, DateUtils.getOffset("gmt+2"));
     // The expected -5 h is New York's standard offset, with no daylight saving added.
     assertEquals(-5 * 3600000, DateUtils.getOffset("America/New_York"));
+    // A custom negative ID keeps its sign: -3 × 3,600,000 ms = -10,800,000.
+    assertEquals(-3 * 3600000, DateUtils.getOffset("GMT-3"));
+    // Minutes in a custom ID count too: GMT+05:30 is 5.5 hours, 19,800,000 ms.
+    assertEquals(19800000, DateUtils.getOffset("GMT+05:30"));
     // the user's hour and marker do not depend on the server's zone
     TimeZone serverZone = TimeZone.getDefault();
     // The default zone is changed for the JVM, so the finally block must restore it for other
@@ -78,6 +82,12 @@
       assertEquals("12", DateUtils.getHour(tenGmt, "GMT+2"));
       // 10:00 GMT is 13:00 in GMT+3, so the PM marker is expected.
       assertEquals(new DateFormatSymbols().getAmPmStrings()[Calendar.PM], DateUtils.getMeridian(tenGmt, "GMT+3"));
+      // 10:00 GMT is 11:00 in GMT+1, while the server's zone would give 02:00.
+      assertEquals("11", DateUtils.getHour(tenGmt, "GMT+1"));
+      // 22:00 GMT is 14:00 (PM) on the server but 01:00 the next day in GMT+3, so the AM marker is
+      // expected.
+      Timestamp tenPmGmt = new Timestamp(Instant.parse("2003-01-02T22:00:00Z").toEpochMilli());
+      assertEquals(new DateFormatSymbols().getAmPmStrings()[Calendar.AM], DateUtils.getMeridian(tenPmGmt, "GMT+3"));
     } finally {
       TimeZone.setDefault(serverZone);
     }
